The song options sheet loses its callbacks when the system recreates it, for example after a rotation. The song comes back with the arguments, but `listener` is null until the host finds the new sheet and sets it again. A parent fragment or activity that implements `OnSongMoreOptionsListener` should receive the choices without that step, including after recreation. A listener set explicitly before the view is created must still win. Hosts also need a supported way to open the sheet for a given song without knowing the argument key. Existing callers must keep working unchanged.

The sheet needs two things from its host: a song and a listener. They have different lifetimes. The song is read from the fragment arguments, which the framework saves and restores. The listener is a plain property that starts as null, and nothing saves it. After a configuration change the fragment manager builds a new instance through the empty constructor, so the song is there and `listener` is not. `onDestroyView` also sets `listener` to null, so the same gap opens when only the view is rebuilt.

The header comment already admits this, since it says that the host sets `listener` again whenever the view is recreated. That is awkward to honour, because the host has to notice that a sheet was restored, find the instance and assign the property before the user taps. The click handlers receive the sheet and the song, and `ItemClickListener` casts its first field back to this class, so the handlers probably read `listener` from the sheet when a tap happens. With a null there, the choice most likely goes nowhere.

I cannot put the listener in the arguments, because it is a live object that usually refers to the host. Keeping the old reference across recreation would be worse, since it would point at a destroyed fragment or activity. What the framework does rebuild is the relationship between the sheet and its host: by the time `onViewCreated` runs, `parentFragment` and `activity` refer to the current instances. So the sheet can ask its surroundings for someone who implements `OnSongMoreOptionsListener`. The fragment result API would be another route, but it would add a second callback contract beside the interface that already exists here, and hosts would have to translate bundles back into the same three calls.

The lookup belongs at the start of `onViewCreated` and runs only when `listener` is null. It walks up the chain of parent fragments, returns the first one that implements the interface, and tries the activity last. The nearest parent is the most specific host, so it should win over an activity that happens to implement the interface for another screen. If nobody implements it, the result is null and the sheet is in the state it has today. I don't want to throw in that case, because a host may still assign the property later, and the plain setter keeps allowing that.

Take an activity that implements the interface and shows the sheet without setting the property. Under the present lines, `listener` is null on first display and null again after a rotation. Under the new lines it is the activity on first display, and after the rotation it is the new activity instance. Now take a host that assigns its own object before showing the sheet, while the activity also implements the interface. On first display `listener` is that object both before and after this change, because the null check skips the lookup.

`PlaylistDetailsFragment` is a host of the second sort: it calls the constructor and assigns an anonymous object. It compiles and behaves as it does now. It does not gain anything after recreation either, unless it or its activity implements the interface, and moving it over is a separate step. One difference can be noticed elsewhere: a host that already implements the interface but never assigned the property starts receiving callbacks, which is the wanted outcome.

The parent relationship depends on which fragment manager shows the sheet. If a fragment shows it through its `childFragmentManager`, that fragment is the parent and is found. If it uses the manager it lives in itself, it is only a sibling of the sheet, and the lookup passes it by. I can't detect that mistake reliably, so the comment on the interface has to say it plainly.

The song half needs a small addition. The key `"arg_song_entity"` exists only as a literal in `onViewCreated`, so every host has to repeat the string, and a typo gives a sheet whose song is null and whose buttons get no click listeners. The companion object is empty today and is the natural home for a `newInstance` function that fills the arguments. The string itself must stay the same, because hosts that build the bundle by hand probably use it, and saved fragment state contains it too. `onDestroyView` should go on clearing `listener`, so the sheet does not hold a host past its view. The next `onViewCreated` then looks the host up afresh, and the comments there and in the header have to say so.

Tests should pin down four cases. A sheet from `newInstance`, shown by an activity that implements the interface, should deliver a tap to the new activity after `recreate()`. An explicitly set listener should be preferred over an implementing activity. A parent fragment should be preferred over the activity when both implement the interface. With no implementer and no assignment, the view should still be created and `listener` should remain null.

@@ -3,8 +3,10 @@
  * checks that the add, remove and share buttons exist and wraps them in a StatsBinding.
  * onViewCreated then reads a SongEntity from the arguments and attaches one click listener per
  * button, each given this sheet and the song. The binding exists only between onCreateView and
- * onDestroyView, which also clears listener, so the host sets listener again whenever the view is
- * recreated.
+ * onDestroyView, which also clears listener. If no listener is set when the view is created, the
+ * nearest parent fragment that implements OnSongMoreOptionsListener is used, or else the activity,
+ * so such a host keeps getting the callbacks after the system has recreated the sheet. Any other
+ * host sets listener again whenever the view is recreated.
  */
 package app.ui.library
 
@@ -25,10 +27,29 @@
 
 class SongMoreOptionsBottomSheet : BottomSheetDialogFragment() {
     private var binding: StatsBinding? = null
+
+    /**
+     * Receives the chosen action. A value set before the view is created takes precedence over a
+     * parent fragment or activity that implements [OnSongMoreOptionsListener].
+     */
     var listener: OnSongMoreOptionsListener? = null
 
-    companion object
-    {}
+    companion object {
+        // Saved fragment state and hosts that build the arguments themselves rely on this value.
+        private const val ARG_SONG_ENTITY = "arg_song_entity"
+
+        /**
+         * Creates a sheet for [song]. The song travels in the arguments, so it is still there when
+         * the system recreates the sheet.
+         */
+        fun newInstance(song: SongEntity): SongMoreOptionsBottomSheet {
+            val sheet = SongMoreOptionsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ARG_SONG_ENTITY, song)
+            }
+            return sheet
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +84,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references once the view is gone; listener is cleared too.
+        // Drops view references once the view is gone; listener is cleared too, so the host is not
+        // held any longer. onViewCreated looks for a host again if the view comes back.
         binding = null
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A listener set by the host wins; a recreated sheet has none and asks its surroundings.
+        if (listener == null) {
+            listener = findHostListener()
+        }
         // With no song in the arguments no button gets a listener, so taps do nothing.
-        val song = arguments?.getParcelable<SongEntity>("arg_song_entity")
+        val song = arguments?.getParcelable<SongEntity>(ARG_SONG_ENTITY)
         song?.let { entity ->
             binding!!.titleView.setOnClickListener(DialogClickListener(this, entity))
             binding!!.valueView.setOnClickListener(ClickListener(this, entity))
@@ -78,6 +104,22 @@
         }
     }
 
+    // Nearest parent fragment first, then the activity; null when none of them implements it.
+    private fun findHostListener(): OnSongMoreOptionsListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSongMoreOptionsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSongMoreOptionsListener
+    }
+
+    /**
+     * Set as [listener], or implemented by a parent fragment or the activity. A fragment that
+     * implements it must show the sheet with its childFragmentManager to be found as a parent.
+     */
     interface OnSongMoreOptionsListener {
         fun onPlayNext(song: SongEntity)
         fun onAddToPlaylist(song: SongEntity)
